Amounts shown with unit suffixes do not survive being read back. "5M" and "5x" both silently become 0. Values of 10^18 and above print as a power of 1000 that the parser does not understand, and they lose their minus sign and fraction digits. Make printed amounts readable again up to display rounding, accept suffixes in either case, and refuse unknown trailing letters the way "y" is refused. A ratio without exactly two sides should be refused too. When parsing through UNIT_FORMAT, refused text should be reported as NumberFormat prescribes, not thrown from the position-based parse.

The unit formatting and the unit parsing in this class are meant to be two halves of one thing, and the header comment calls them rough inverses. Reading both halves side by side, I find they disagree in several places, and the worst disagreements are silent. A wrong number comes back where the user should get either the right number or a refusal.

The first cause sits in parseWithUnits. The multiplier starts at 0, the switch sets it only for the lower-case letters b, k, m, q and t, and its default branch just breaks. So "5M" ends in an alphabetic character, matches no case, keeps the 0, and the parsed 5 is multiplied away to 0. "5x" goes the same way. Only "y" is treated as an error, with an IllegalStateException saying the text is not an expected value. A zero is the most harmful answer here, because it is a perfectly legal amount that nothing downstream can question.

The second cause is at the large end. Once formatWithUnits has divided more than five times, it leaves the suffix table and prints a power, such as "1000^6". That early return happens before the sign is put back, so a negative amount prints as a positive one. It also always uses formats[0], the format with no fraction digits, although the scaled number at that point is below 1000 and the fraction can carry a large share of the value.

Take -2.5 times 10^18. Today the absolute value is scaled to 2.5 with a unit index of 6, and the text comes out as "2* 1000^6": the sign is gone and half-even rounding drops the .5. Reading that text back does no better, since its last character is a digit, no multiplier applies, and the result is probably just the leading 2. With the new lines the text is "-2.5* 1000^6", and parsing it multiplies -2.5 by 1000 to the sixth, which gives the starting value again.

For the printing side I let the power case go through the same digit selection as every other value, and handle the missing suffix only at the end, where the sign has already been attached to the number. That is simpler than repeating the sign and the format choice inside the early return. The factorless form for an exact power stays, so 10^18 still prints as "1000^6", now with a minus in front when the value is negative. The warning with its existing text stays for the factored form as well.

On the parsing side I want one source of truth for suffixes. The denominations array already orders them by power of a thousand, so the index of a letter gives its multiplier directly as 1000 raised to that index. The switch repeats the same facts by hand, and that repetition is how the two directions can drift apart. Math.pow is specified to be exact when both arguments are integers and the result is representable, so 1000 to the fifth is the same 10^15 the switch spells out. Rounding to a whole number from a million upward sees the same multipliers as before.

Lower-casing the letter before the lookup makes "5M" five million. I considered giving capitals no meaning and merely rejecting them, but nothing in the suffix set uses case to distinguish units, and a person typing an amount is quite likely to write a capital. Since "5M" yields 0 today, nobody can sensibly depend on the old result.

For letters outside the table I reuse the exception type and message that "y" already has. That keeps "y" exactly as it is and gives one rule: a trailing letter is either a unit or an error. The consequence is that text such as "abc", which probably fails today with a number format error from the inner parse, now fails as an IllegalStateException. ValueParserService passes its value straight into this method, so it still has to be checked whether anything around that call catches only the narrower type.

The power form needs its own small reader. It looks for the "1000^" marker, reads the integer after it, and accepts three things before it: nothing, a lone minus, or a number followed by a star. Anything else is refused, because in "21000^6" the marker is found inside a different number, and guessing would reintroduce the very kind of silent misreading I am removing. The marker text becomes a shared constant, so the printer and the reader cannot diverge on it.

Ratios matter here too, because each side is parsed recursively. "3 per 1000^6" should be 3 divided by 10^18, and the recursion gives that for free as long as the ratio is split before the power marker is looked for. The present check on the split is only an assert: without assertions a text with three sides quietly ignores the last one, and with them it raises an Error and not an ordinary exception. I make it a real check, and split with a negative limit so that a trailing empty side is counted and "1 per 2 per" is refused as well.

That point leads to UNIT_FORMAT. Its position-based parse lets every failure escape, as its own comment admits, while NumberFormat expects null, an unchanged index and an error index. Now that more text is refused, this gap would be met more often. ScatterChartSlave hands UNIT_FORMAT to other code, and code that takes a NumberFormat is entitled to the standard behaviour. Catching RuntimeException around the parse alone is enough once the ratio check no longer raises an Error. I keep the substring call outside the try, so a null string or an impossible start index still fails loudly as a caller's mistake.

I am not trying to make the round trip exact. Display rounding remains: 2.345678 times 10^18 prints as "2.346* 1000^6" and reads back as 2.346 times 10^18. At the very top of the double range that rounding can even tip over: the largest double prints as "179.77* 1000^102", which is slightly more than a double can hold and so reads back as infinity. I accept that, since the alternative is extra digits in text meant for people.

Tests should pin the silent zeros first: "5M" equals five million, "5x" throws IllegalStateException, and "5y" throws with the message it has today. Then the large end, with 10^18, its negative, and plus and minus 2.5 times 10^18 checked for both text and value read back. "3 per 1000^6" covers recursion, and "21000^6" and "1 per 2 per 3" cover refusals. A loop over the lower-case suffixes comparing each with its plain multiplier guards the table lookup.

For UNIT_FORMAT, a test should check that refused text at a non-zero start index returns null, leaves the index alone and sets the error index to that start, and that the one-argument parse then raises ParseException for text refused from the beginning. A successful parse should still move the index to the end of the string. The comments that describe the old throwing behaviour and the reach of the inverse need to follow, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * file sizes and trading-day units. Formatting goes through per-thread NumberFormat and
  * DecimalFormat objects held in ThreadLocals, which the static block creates through reset() and
  * which getFmt and ensureDecFormats fill lazily on first use in each thread. formatWithUnits and
- * parseWithUnits are rough inverses over the k, m, b, t and q suffixes, and UNIT_FORMAT exposes
+ * parseWithUnits are rough inverses over the k, m, b, t and q suffixes and the 1000^n form that
+ * is printed for values too large for a suffix, and UNIT_FORMAT exposes
  * both as a NumberFormat. Parsing first strips grouping and currency symbols: preformat removes a
  * literal ',' and '$', while preformatForUser removes the default locale's symbols.
  */
@@ -277,11 +278,18 @@
 		@Override
 		public Number parse(String value, ParsePosition position) {
 			// Parses everything from the current index to the end and marks the whole string as
-			// consumed; unparseable input throws from parseWithUnits instead of returning null
-			// with the position left unchanged.
-			double number = parseWithUnits(value.substring(position.getIndex()));
-			position.setIndex(value.length());
-			return number;
+			// consumed. Input that parseWithUnits rejects returns null with the index left
+			// unchanged and the error index set, as NumberFormat prescribes.
+			int start = position.getIndex();
+			String text = value.substring(start);
+			try {
+				double number = parseWithUnits(text);
+				position.setIndex(value.length());
+				return number;
+			} catch (RuntimeException e) {
+				position.setErrorIndex(start);
+				return null;
+			}
 		}
 	};
 
@@ -292,9 +300,14 @@
 	private static ThreadLocal<DecimalFormat[]> decFormatLocal;
 	/**
 	 * Suffix for each power of a thousand, indexed by how many times formatWithUnits divided by
-	 * 1000.
+	 * 1000. parseWithUnits derives its multipliers from the same indexes.
 	 */
 	static String[] denominations = new String[] { "", "k", "m", "b", "t", "q" };
+
+	/**
+	 * Marks values too large for any suffix; the exponent follows it, as in 1000^6.
+	 */
+	private static final String POWER_OF_THOUSAND = "1000^";
 
 	static {
 		// The ThreadLocals must exist before getFmt or ensureDecFormats call get() on them.
@@ -520,19 +533,7 @@
 				suppliedAsPositive /= 1000;
 			}
 		}
-		// Past "q" (10^15) no suffix exists, so values of 10^18 and above print as a power of
-		// 1000.
-		if (unitIndex > 5) {
-			if (suppliedAsPositive == 1) {
-				return "1000^" + unitIndex;
-			} else {
-				String format = formats[0].format(suppliedAsPositive) + "* 1000^" + unitIndex;
-
-				Log.warning("This seems way to big:" + format);
-				return format;
-			}
-		}
-
+		// The same digit rule serves values with a suffix and those printed as a power of 1000.
 		// The number of fraction digits shrinks as magnitude grows: at least 10,000 gets none,
 		// above 1000 one, above 10 two, above 1 three, above .01 four, above .001 five, and
 		// anything else six.
@@ -552,9 +553,16 @@
 		String neg = "";
 		if (isNegative) neg = "-";
 		String number = neg + format.format(suppliedAsPositive);
-		String denom = denominations[unitIndex];
-
-		return number + denom;
+		if (unitIndex < denominations.length) return number + denominations[unitIndex];
+
+		// Past "q" (10^15) no suffix exists, so values of 10^18 and above print as a power of
+		// 1000: 10^18 itself gives 1000^6, and two and a half times that gives 2.5* 1000^6.
+		String power = POWER_OF_THOUSAND + unitIndex;
+		if (suppliedAsPositive == 1) return neg + power;
+
+		String large = number + "* " + power;
+		Log.warning("This seems way to big:" + large);
+		return large;
 	}
 
 	/**
@@ -766,45 +774,33 @@
 	}
 
 	/**
-	 * Parses a number with an optional k, m, b, t or q suffix, or a ratio such as "3 per 1m".
+	 * Parses a number with an optional k, m, b, t or q suffix in either case, a power of 1000 such
+	 * as "2.5* 1000^6", or a ratio such as "3 per 1m". Any other trailing letter is rejected.
 	 */
 	public static double parseWithUnits(String input) {
 		String preformatted = preformatForUser(input);
 
 		// A ratio is split around "per" and each side is parsed recursively: "3 per 1m" is 3 /
-		// 1,000,000.
+		// 1,000,000. The negative limit keeps a trailing empty side, so it is not overlooked.
 		if (preformatted.contains("per")) {
-			String[] split = preformatted.split("per");
-			assert split.length == 2;
+			String[] split = preformatted.split("per", -1);
+			if (split.length != 2) {
+				throw new IllegalStateException(preformatted + " is not an expected value");
+			}
 			return parseWithUnits(split[0]) / parseWithUnits(split[1]);
 		}
+
+		int powerIndex = preformatted.indexOf(POWER_OF_THOUSAND);
+		if (powerIndex >= 0) return parsePowerOfThousand(preformatted, powerIndex);
 
 		// The last character decides whether a suffix multiplier applies; preformatForUser has
 		// already rejected an empty string.
 		char end = preformatted.charAt(preformatted.length() - 1);
 
-		double mMult = 0;
 		if (Character.isAlphabetic(end)) {
-			switch (end) {
-			case 'b':
-				mMult = 1000000000;
-				break;
-			case 'k':
-				mMult = 1000;
-				break;
-			case 'm':
-				mMult = 1000000;
-				break;
-			case 'q':
-				mMult = 1000000000000000.0;
-				break;
-			case 't':
-				mMult = 1000000000000.0;
-				break;
-			case 'y':
+			double mMult = getUnitMultiplier(end);
+			if (mMult == 0) {
 				throw new IllegalStateException(preformatted + " is not an expected value");
-			default:
-				break;
 			}
 
 			double value = parseUserDouble(preformatted.substring(0, preformatted.length() - 1)) * mMult;
@@ -975,6 +971,31 @@
 		return Math.round(from.doubleValue() * tens) / tens;
 	}
 
+	/**
+	 * Returns the multiplier for a suffix letter in either case, or 0 if no unit uses the letter.
+	 */
+	private static double getUnitMultiplier(char suffix) {
+		int power = ArrayUtils.indexOf(denominations, String.valueOf(Character.toLowerCase(suffix)));
+		return power > 0 ? Math.pow(1000, power) : 0;
+	}
+
+	/**
+	 * Reads the forms formatWithUnits prints past the last suffix: 1000^6, -1000^6, 2.5* 1000^6.
+	 */
+	private static double parsePowerOfThousand(String text, int powerIndex) {
+		String factor = text.substring(0, powerIndex).trim();
+		String exponent = text.substring(powerIndex + POWER_OF_THOUSAND.length()).trim();
+		double scale = Math.pow(1000, Integer.parseInt(exponent));
+
+		if (factor.isEmpty()) return scale;
+		if (factor.equals("-")) return -scale;
+		// Without the '*' the marker is only the tail of another number, as in 21000^6.
+		if (!factor.endsWith("*")) {
+			throw new IllegalStateException(text + " is not an expected value");
+		}
+		return parseUserDouble(factor.substring(0, factor.length() - 1)) * scale;
+	}
+
 	private static DecimalFormat[] initFormats(int positions) {
 		DecimalFormat[] fmts = new DecimalFormat[positions];
 
